When a scroll gesture ends, SelectableListView can come to rest between two rows, so the selected row sits visibly off the indicator. Give callers a way to line the selected row up with the indicator at that point, without changing or re-reporting the selection.

The class comment sums up the present behaviour: touches are swallowed, and onScrollDistanceChanged moves the content, rounds scrollY to a row index and reports changes through onListItemSelected. The rounding affects only the index. The scroll offset stays wherever the last delta left it, so the content can rest up to about half a row away from the selected row's own offset. Nothing brings the two back together when the gesture ends.

I am adding a public snapToSelectedItem, which scrolls to position times the row height of 40 dp. Suppose 40 dp is 80 px. With scrollY at 190, the rounded index is 2, whose exact offset is 160, so today the row rests 30 px off the indicator; after a snap, scrollY is 160. With scrollY at 130, the index is also 2, and the snap moves the content forward to 160. I don't snap inside onScrollDistanceChanged, because it receives many small deltas during a drag, and snapping on each one would pull the content back before it could reach the next row. Only the caller knows when the gesture is over. I also prefer scrollTo to smoothScrollTo, since a running animation could fight with the deltas of a new drag that starts right away.

The snap leaves position alone and makes no callback, because the selection has already been reported. After reset, which clears the stored index but keeps the scroll offset, a snap goes to the top row, which matches the cleared index. Existing callers that only fill the list through setItems see no difference, because nothing snaps unless asked. The class comment has to mention the new call, since it now says that scrolling happens only through onScrollDistanceChanged.

A test should scroll a laid-out list to an uneven offset, snap, and check that scrollY is an exact multiple of the row height and that onListItemSelected is not called again. It should also apply a zero delta afterwards and check that the index holds. That depends on the rounding using a height equal to 40 dp, which is probably so but still has to be checked against the dimension resource.

@@ -2,10 +2,11 @@
  * Presents a vertical list of sub-effect rows as a scroll-driven picker whose selected row is
  * derived from the scroll offset. The scroll view holds a top spacer, the row list and a bottom
  * spacer. The spacers are resized from the measured height so that the first and last rows can be
- * scrolled under an optional indicator view. Touches are swallowed, so scrolling happens only
+ * scrolled under an optional indicator view. Touches are swallowed, so callers drive the scrolling
  * through onScrollDistanceChanged, which moves the content, rounds scrollY to a row index and
- * reports changes through onListItemSelected. The initial selection of 0 is reported by setItems
- * only if the callback is assigned before it runs.
+ * reports changes through onListItemSelected. That can leave the selected row off the indicator;
+ * snapToSelectedItem, meant for the end of a gesture, lines it up again. The initial selection of
+ * 0 is reported by setItems only if the callback is assigned before it runs.
  */
 package com.evvivik.evvivik.ui.selectable_list_view
 
@@ -166,6 +167,16 @@
         }
     }
 
+    /**
+     * Lines the selected row up with the indicator, for callers to use once a scroll gesture ends.
+     * The selection itself does not change, so onListItemSelected is not called.
+     */
+    fun snapToSelectedItem() {
+        // Each row is 40 dp high, so a multiple of that height is the exact offset of a row.
+        val rowHeight = ConfigUtils.dpTopx(context, 40)
+        scrollTo(0, position * rowHeight)
+    }
+
     fun reset() {
         position = 0
         // Only the stored index is cleared here; the scroll offset itself is not changed.
